On tablets, unfolded foldables and landscape windows the record editor and its bottom bar are both offered the whole window width, so form rows can run the full span and the bar's contents can end up at opposite edges. Let whoever builds this screen give an optional maximum content width. When it is set, the editor and the bar's contents should share one centred column of at most that width, while the bar's background still spans the window and the side margins match it. A zero or negative width should be rejected. Without the option, the screen must look exactly as it does today.

The screen is one full-size Box holding two things: the editor, wrapped in a Box whose only modifier is a bottom padding of 56 dp, and a Surface aligned to the bottom centre with fillMaxWidth and a 56 dp height. Nothing in that chain limits width. Whatever the window offers, the editor may take and the bar does take.

On a phone that is right. On a window 1280 dp wide and 800 dp high, the editor is offered 1280 by 744 dp and RecordBottomBar is laid out at 1280 by 56 dp. The editor probably fills its width, as form screens usually do, so text fields become very long and a label can sit far from its value. The need is a cap on line length that both parts respect together. If only the editor narrowed, the bar's contents would no longer line up with the form above them.

I make this an option on the class, a last constructor parameter called contentMaxWidth with the default Dp.Unspecified. VehicleFormContent already constructs this class, and a trailing defaulted parameter keeps that call compiling and its layout as it is. Choosing a number here and imposing it on everyone would change a screen nobody asked to change, and the right number depends on the form, which the code building the screen knows better. Dp.Unspecified also suits widthIn directly, since an unspecified maximum imposes no limit.

For the editor, the limited case needs three things in order: alignment to the top centre, widthIn with the maximum, then fillMaxWidth, with the bottom padding after them. In a 1280 dp window with a limit of 600 dp, the column is exactly 600 dp wide with 340 dp on each side, and the editor is offered 600 by 744 dp. In a 360 dp window the same limit never bites, and the column is 360 dp wide. Filling up to the limit matters because otherwise a narrow editor would shrink to its own width and drift to the middle, out of line with the bar.

I can't apply that chain unconditionally, though. Today the editor's Box wraps its content and sits at the top start, so an editor that does not fill the width stays at the start edge. Centring it or forcing it to fill would be a visible change for a caller who sets nothing. So the editor's modifier is just the bottom padding when no width is given. The choice is made between modifiers, not between two composable trees, so going from an unlimited to a limited width does not move RecordEditorScreen to another place in the composition and throw away what it remembers.

The bar needs a different treatment, because its Surface has two jobs. It shows the bar, and its background hides whatever lies beneath the bottom edge. Narrowing the Surface itself would leave two strips beside it where something else could show. I therefore keep the Surface at full width and limit only what is inside it, with a full-size Box that centres an inner Box carrying the width limit.

There is a subtle point about constraints there. The Material 3 Surface passes its minimum size on to its content, so RecordBottomBar currently receives exactly the window width by 56 dp. A plain Box in between drops the minimum, and a bar that relies on it could collapse to its natural size. The inner Box therefore fills what it is allowed and sets propagateMinConstraints. With no limit in the 1280 dp window the bar still gets exactly 1280 by 56 dp, and with a limit of 600 dp it gets exactly 600 by 56 dp. Because both cases use the same nesting, the bar has no branch at all.

A centred column also uncovers margins. The root Box paints nothing today, so beside a 600 dp editor one would see whatever is behind the screen, which need not match the bar. When a limit is set I paint the root with MaterialTheme.colorScheme.background, the same colour the Surface uses, so margins and bar read as one surface. Without a limit the root keeps its bare fillMaxSize. If RecordEditorScreen paints itself in some other colour, the column will stand out against the margins; that still has to be checked on a wide device.

The figure of 56 dp appears twice, once as the editor's padding and once as the bar's height, and the two must agree or the bar covers the end of the form. Since the editor's modifier now moves into its own function, away from the Surface, I give both one private barHeight so that they cannot drift apart. The value itself stays 56 dp.

Bad values deserve a clear answer. A limit of 0 dp or below would lay the editor out with no width, and the screen would simply look empty, which is hard to trace back to a number. A require at construction rejects it with a message that includes the value. Dp.Unspecified has to pass that check, so it is tested first. Dp.Infinity also passes and behaves as a column as wide as the window, which is a sensible reading of it.

The composition locals stay exactly where they are, around the editor only, and both the zIndex and the expand callback are untouched. What I can't settle from here is whether the editor places anything of its own relative to the window, such as an overlay or a message at its lower edge. Anything drawn inside its bounds will follow the column, which is probably what one wants, but it is worth a look once a caller sets a width.

Tests should pin the geometry. With no width in a 1280 dp window, the bar's contents measure 1280 by 56 dp and a narrow editor still starts at the left edge in a left-to-right layout. With 600 dp, editor and bar contents both start at 340 dp and are 600 dp wide, while the bar's background still covers 1280 dp. With 600 dp in a 360 dp window, both are 360 dp wide. Last, constructing the class with 0 dp throws IllegalArgumentException.

@@ -4,17 +4,24 @@
  * lays the editor and the bar in one full-size Box. The editor is padded by the bar's 56 dp
  * height, and the bar is drawn on top at the bottom edge. The file-wide opt-in covers the
  * experimental Material 3 API used by SheetState.
+ *
+ * By default both parts may use the whole window width. With a maximum content width, the editor
+ * and the contents of the bar share one centred column, and only the bar's background still spans
+ * the window.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package app.garage.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
@@ -25,7 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.zIndex
 import com.talvara.app.data.Car
 import com.talvara.app.data.Record
@@ -36,6 +45,10 @@
 /**
  * The state holders are shared with the caller as references, not copied, so writes by the editor
  * are seen wherever the same MutableState is read.
+ *
+ * @param contentMaxWidth widest the editor and the bar's contents may become. In a wider window
+ * they are centred, in a narrower one they fill it. Dp.Unspecified, the default, sets no limit.
+ * Any other value must be positive.
  */
 internal class RecordsScreenContent(
     private val theme: SheetState,
@@ -87,12 +100,43 @@
     private val showDetails: Boolean,
     private val enabled: Boolean,
     private val compact: Boolean,
-    private val isReadOnly: Boolean
+    private val isReadOnly: Boolean,
+    private val contentMaxWidth: Dp = Dp.Unspecified
 ) {
+    // Height of the bar and of the space kept free for it below the editor.
+    private val barHeight = 56.dp
+
+    init {
+        require(!contentMaxWidth.isSpecified || contentMaxWidth > 0.dp) {
+            "contentMaxWidth must be positive, was $contentMaxWidth"
+        }
+    }
+
+    // A width limit leaves margins beside the editor, so the screen is then painted in the same
+    // colour as the bar. Without a limit nothing is painted here.
+    @Composable
+    private fun screenModifier(): Modifier =
+        if (contentMaxWidth.isSpecified) {
+            Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
+        } else {
+            Modifier.fillMaxSize()
+        }
+
+    // Only the modifier depends on the limit, not the composables around the editor, so the editor
+    // keeps its remembered state when the limit changes.
+    private fun BoxScope.editorModifier(): Modifier {
+        val column = if (contentMaxWidth.isSpecified) {
+            Modifier.align(Alignment.TopCenter).widthIn(max = contentMaxWidth).fillMaxWidth()
+        } else {
+            Modifier
+        }
+        return column.padding(bottom = barHeight)
+    }
+
     // As an operator, invoke lets an instance be called like a composable function, content(),
     // inside another composable.
     @Composable
-    operator fun invoke() = Box(modifier = Modifier.fillMaxSize(),
+    operator fun invoke() = Box(modifier = screenModifier(),
         contentAlignment = Alignment.TopStart){
         // remember keeps the same lambda across recompositions, so the provided value stays stable
         // and readers of it are not recomposed. The callback expands the sheet to full height.
@@ -104,7 +148,7 @@
         CompositionLocalProvider(
             LocalSnackbarHostState provides theme,
             LocalActionCallback provides onAction
-        ) { Box(Modifier.padding(bottom = 56.dp)) { RecordEditorScreen(record,showDetails,
+        ) { Box(editorModifier()) { RecordEditorScreen(record,showDetails,
         label,context,vehicleName,enabled,editor,car,compact,items,isReadOnly,description,onClick,
         transmissionState,countryState,plateState,makeState,cardList,cardItems,modelState,yearState,colorState,
         fuelState,scrollState,mileageState,ownerState,insuranceState,serviceState,inspectionState,warrantyState,
@@ -113,8 +157,17 @@
         // zIndex 2f draws the bar above the editor Box, which keeps the default of zero, and the
         // background colour hides whatever lies beneath it.
         Surface(
-            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(56.dp).zIndex(2f),
+            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(barHeight).zIndex(2f),
             color = MaterialTheme.colorScheme.background
-        ) { RecordBottomBar(record, onRetry) }
+        ) {
+            // The Surface keeps the full width and only its contents follow the editor's column.
+            // Passing on the minimum constraints makes the bar fill that column.
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+                Box(
+                    modifier = Modifier.widthIn(max = contentMaxWidth).fillMaxSize(),
+                    propagateMinConstraints = true
+                ) { RecordBottomBar(record, onRetry) }
+            }
+        }
     }
 }
